Received APKs are only listed when each file is announced one at a time as it arrives. If archives land in the folder some other way, or were received before the list was last cleared, there is no way to pick them up without naming each file. I want an option to scan every APK directly inside a folder in one request, running off the caller's thread like a single-file scan. Archives already in the received-apps list should not be added again, so the folder can be rescanned safely. Single-file scans should behave exactly as they do now.

Today the only entry point is scheduleScan(sourceFolder, fileName, remote). It wraps those three values in a ScanTask and posts it to TaskExecutor. When the task runs, scanFile builds a File from the folder and the name. If the name ends in ".apk" and the file exists, readApkInfo parses it through PackageManager. A valid result is appended to the static apkInfos list and gets an incoming or outgoing APK notification. Any name not ending in ".apk" goes down the plain-file notification path. So the class can only react to a file whose exact name the caller already knows. The known caller, FileSaveTask, supplies that name right after saving a file.

That leaves a gap. The received-apps screen shows apkInfos, but the list lives only in memory and tests clear it freely. Archives already sitting in the download folder never reappear unless each one is scheduled again by name. A caller that just wants to know what APKs are in a folder has to list the folder itself, filter the names, and call scheduleScan for each one. It would also need to know which of them are already in the list, because scanFile appends without checking.

I'll add a public scheduleFolderScan(sourceFolder, remote) next to scheduleScan. It returns at once and posts one task to the same executor. It does not list the directory on the calling thread and post many tasks. Listing a directory is I/O, and the whole point of ScanTask is to keep that work off the caller. A single task also keeps the folder's archives together in one run, in a predictable order.

ScanTask needs to carry the new request. One tempting shortcut is to treat a null fileName as meaning "whole folder". I don't want that. Today scheduleScan(folder, null, remote) fails inside scanFile, and quietly turning that mistake into a folder scan would change what an existing call does. Instead ScanTask gets a private wholeFolder flag and a second constructor, ScanTask(sourceFolder, remote), which sets it. The three-argument constructor leaves the flag false, so every scan posted through scheduleScan still goes to scanFile exactly as now. run() checks the flag and calls either scanFolder or scanFile.

The new private scanFolder does the actual walk. It calls listFiles on the folder. If that returns null, which happens when the folder is missing, is not a directory or cannot be read, it returns without doing anything. A folder scan has no single file to report, and the single-file path also stays silent for a missing .apk. Otherwise it sorts the entries with Arrays.sort. File is Comparable on its path, so the archives are processed, listed and notified in a stable name order rather than whatever order the file system returns. That needs the java.util.Arrays import. Each entry that is not a plain file is skipped, which covers subfolders. Each entry whose name fails the APK test is skipped too.

For the APK test I'm pulling the existing fileName.endsWith(".apk") into a small isApkName helper. scanFile's branch and scanFolder then share one definition. The helper keeps the same case-sensitive check, so scanFile's routing does not change at all. A name like "b.APK" still goes down the plain-file path when scheduled singly. In a folder scan such a file is simply not an APK and is skipped. A folder scan deliberately ignores non-APK files rather than posting plain-file notifications for them. Announcing every text file in a download folder is not what anyone asking for received apps wants.

For each remaining archive, scanFolder calls scanFile(sourceDir, entry.getName(), remote) rather than calling readApkInfo directly. That way the folder path inherits everything the single-file path already does. Valid archives are appended and notified with label and size. Invalid ones get the existing toast from readApkInfo and are left out of the list. The remote flag picks outgoing versus incoming the same way. Going through scanFile also means its existence check still applies to a file deleted between the listing and the parse.

Duplicates are the part that needs real care. scanFile appends unconditionally, so without a check, rescanning a folder would double every entry. The folder scan therefore skips any archive already in apkInfos, using an isListed helper. It compares absolute paths: the file's getAbsolutePath against each listed ApkInfo's file.getAbsolutePath. Paths, not package names, are the right key here. Two different archives of the same package at different versions are legitimately two received files, and the list already shows versionName per entry. The file field is always set by readApkInfo for anything that reaches the list, so the comparison needs no special cases. Building the candidate as new File(sourceDir, name) inside scanFile and listing it through new File(sourceDir).listFiles give the same absolute path, so a listed archive is recognised whichever way it was first scanned.

I'm keeping the duplicate check on the folder path only. Single-file scans stay as they are: the comment on apkInfos says the class appends one entry per valid APK scanned, and an existing caller or test may count on a repeated single scan adding again. So the new option adds no behaviour change to scheduleScan, and the apkInfos comment stays accurate. Each append still comes from a scan of a valid APK.

Here is an example. Say the folder holds a.apk, which is already in apkInfos from an earlier incoming transfer, plus c.apk (valid), notes.txt and a subfolder sub. Today the only option is to schedule each name. Scheduling a.apk again adds a second entry and a second notification. Scheduling notes.txt posts a plain-file notification. With scheduleFolderScan(folder, false), the sorted walk looks at a.apk and skips it because its path is listed. It scans c.apk, which adds one ApkInfo and posts one incoming APK notification. It ignores notes.txt and sub. The list grows from one entry to two.

A second example is an invalid archive, bad.apk, in the folder. The folder scan reaches it and scanFile hands it to readApkInfo. That returns null after the "not valid" toast, so nothing is added or notified, which matches the single-file behaviour. Because it never enters apkInfos, scanning the same folder again produces the toast again. I think that is acceptable, since the file is still there and still broken, but it is worth knowing.

Threading stays as it is. scanFolder runs on whatever thread TaskExecutor uses, like scanFile. The reads of apkInfos in isListed happen on that same thread as the appends, so they see the entries that earlier tasks on that executor added. The screen that reads apkInfos probably reads it from the UI thread. That situation is unchanged by this option.

The comments need to match. The file header and the class Javadoc describe only single named files, so each gets a sentence about the folder option. The ScanTask Javadoc has to mention that a task may now run scanFolder instead of scanFile. A test should pin down several cases: a folder with one listed APK, one new valid APK, a non-APK file and a subfolder ends with exactly one more entry. A second folder scan adds nothing. A missing folder leaves the list untouched. An invalid APK in the folder leaves the list empty. Scheduling the same single file twice through scheduleScan should still give two entries, as it does now.

@@ -5,6 +5,9 @@
  * and the plain-file path by extension. For an APK, readApkInfo parses the archive through
  * PackageManager. Valid results go into the shared static apkInfos list and get an APK
  * notification with label and size. Invalid ones only get a toast.
+ *
+ * scheduleFolderScan does the same for every .apk file directly inside one folder, in name order,
+ * skipping archives that are already in apkInfos so that a folder can be rescanned safely.
  */
 package com.dorsanor.app.btexplorer;
 
@@ -19,12 +22,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Builds an ApkInfo for each named file and posts an incoming or outgoing notification. remote true
- * means outgoing.
+ * Builds an ApkInfo for each named file, or for each APK found in a folder, and posts an incoming
+ * or outgoing notification. remote true means outgoing.
  */
 public class ApkScanner {
 	/**
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Queues a scan of every .apk file directly inside sourceFolder. Like scheduleScan it returns
+	 * at once. Archives already present in apkInfos are skipped, so repeating a folder scan does
+	 * not list the same file twice.
+	 */
+	public void scheduleFolderScan(String sourceFolder, boolean remote) {
+		ScanTask task = new ScanTask(sourceFolder, remote);
+		TaskExecutor.getInstance().postTransfer(task);
+	}
+
+	/**
 	 * Scan a single file and notify about it
 	 */
 	private void scanFile(String sourceDir, String fileName, boolean remote) {
@@ -60,7 +74,7 @@
 		ActivityNotifier notifier = new ActivityNotifier(context);
 
 		// Decide which notification
-		if (fileName.endsWith(".apk")) {
+		if (isApkName(fileName)) {
 			// A missing .apk file produces no notification at all. The non-APK branches still
 			// notify, using File.length(), which is 0 for a missing file.
 			if (sourceFile.exists()) {
@@ -89,6 +103,48 @@
 	}
 
 	/**
+	 * Scan every .apk file directly inside sourceDir, in name order. Subfolders and other files
+	 * are ignored, and archives already listed in apkInfos are skipped. A missing or unreadable
+	 * folder scans nothing.
+	 */
+	private void scanFolder(String sourceDir, boolean remote) {
+		File folder = new File(sourceDir);
+		File[] entries = folder.listFiles();
+		// null when the folder does not exist, is not a directory or cannot be listed
+		if (entries == null)
+			return;
+
+		Arrays.sort(entries);
+
+		for (File entry : entries) {
+			if (!entry.isFile() || !isApkName(entry.getName()))
+				continue;
+			if (isListed(entry))
+				continue;
+			scanFile(sourceDir, entry.getName(), remote);
+		}
+	}
+
+	/**
+	 * True if apkInfos already holds an entry for the same absolute path.
+	 */
+	private boolean isListed(File file) {
+		String path = file.getAbsolutePath();
+		for (ApkInfo info : apkInfos) {
+			if (path.equals(info.file.getAbsolutePath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single extension test shared by the single-file and the folder scan.
+	 */
+	private boolean isApkName(String fileName) {
+		return fileName.endsWith(".apk");
+	}
+
+	/**
 	 * Get info from Apk, or null if the package is invalid
 	 */
 	private ApkInfo readApkInfo(File file, boolean remote) {
@@ -158,13 +214,14 @@
 	}
 
 	/**
-	 * Carries one scan request's arguments onto the executor so that scanFile runs off the calling
-	 * thread.
+	 * Carries one scan request's arguments onto the executor so that scanFile, or scanFolder for a
+	 * folder request, runs off the calling thread.
 	 */
 	class ScanTask implements Runnable {
 		private String sourceFolder = null;
 		private String fileName = null;
 		private boolean remote = false;
+		private boolean wholeFolder = false;
 
 		ScanTask(String sourceFolder, String fileName, boolean remote) {
 			this.sourceFolder = sourceFolder;
@@ -172,9 +229,18 @@
 			this.remote = remote;
 		}
 
+		ScanTask(String sourceFolder, boolean remote) {
+			this.sourceFolder = sourceFolder;
+			this.remote = remote;
+			this.wholeFolder = true;
+		}
+
 		@Override
 		public void run() {
-			scanFile(sourceFolder, fileName, remote);
+			if (wholeFolder)
+				scanFolder(sourceFolder, remote);
+			else
+				scanFile(sourceFolder, fileName, remote);
 		}
 	}
 }
